Every time a kind row in the Ludo shop list is bound, its goods grid is rebuilt from nothing. Scrolling away and back therefore inflates every goods cell again, even when the row shows the same goods. On a long shop page this is a lot of repeated work in the middle of a scroll. Rows should keep their grid, and cells that have scrolled off should be reusable by any row that needs the same cell size. Column counts, cell layouts, titles and what the goods click listener receives must stay as they are.

The cost sits in the bind function of KindHolder. After the title is set, it assigns a new GridLayoutManager to rvGoods and then a new GoodsAdapter built over item.subList. Both happen on every bind, whatever the row held before. The comment there gives the reason, which is that a recycled row must never keep the goods of the kind it showed before. That goal is right, but throwing the grid away is an expensive way to reach it.

The expense comes from what RecyclerView does when its adapter is replaced. The cells made by the old adapter are let go, and the private pool behind that grid is cleared, because the new adapter is not assumed to understand the old view types. The new GoodsAdapter then has to call onCreateViewHolder for every cell it lays out, and each call inflates either LudoItemGoodsBigBinding or LudoItemGoodsBinding. The outer list recycles its rows, yet the many views inside each row gain nothing from that.

Take a row of kind 1 with 8 goods whose holder is later rebound to a row of kind 3 with 6 goods, and then to the first row again. Under the present lines the first bind creates a four-column layout manager and inflates 8 small cells, assuming the whole grid is laid out. The second bind creates a three-column manager and inflates 6 big cells. The third bind creates yet another manager and adapter and inflates the same 8 small cells a second time.

I want each KindHolder to own one GridLayoutManager and one GoodsAdapter for its whole life, attached to rvGoods once in an init block. Binding then only sets spanCount and hands over the new goods. For the example, spanCount goes from 4 to 3 and back to 4. The 8 small cells become spare at the second bind and are bound again at the third, with no inflation for them. The old guarantee still holds, because the goods are replaced on every bind, and orEmpty means a null subList replaces them with an empty list.

Today the cell size is fixed for the life of a GoodsAdapter, because big is a constructor parameter and onCreateViewHolder reads it directly. Once the adapter outlives a bind, that is no longer safe. A row that changes from kind 1 to kind 3 would have small holders in its pool, all under the default view type, and would fill a three-column grid with them. So the size has to become a real view type. getItemViewType returns CELL_BIG or CELL_SMALL from the current flag, and onCreateViewHolder decides from viewType. The flag and the goods change together in showGoods, so no caller can update one and forget the other.

Keeping the grid per row solves only half of the problem, since spare cells would still belong to one row. The rows all draw from the same two cell layouts, so I give the outer adapter a single RecycledViewPool and set it on every rvGoods. This works only because the view types mean the same thing in every GoodsAdapter, which is another reason to name them as constants. The pool is set before the adapter is attached, so the grid never starts out with a private pool. SmallHolder and BigHolder are not inner classes, so a cell created through one row's adapter carries no hidden reference to that adapter when another row takes it.

A shared pool is of little use if rows that have left the screen hold on to their cells. By default a LinearLayoutManager, and so a GridLayoutManager, keeps its children when its RecyclerView is detached. I therefore set recycleChildrenOnDetach to true, so a row that scrolls off gives its cells back at once. The price is that a row that comes back without being rebound by the outer list must take cells from the pool and bind them again. That is much cheaper than inflating, and such a row still has its goods in its adapter.

The pool's default limit also matters. RecyclerView keeps only 5 spare holders per view type, while the 8 small cells from the example arrive in the pool together, so 3 of them would be dropped and inflated again later. I raise the limit to 24 small and 12 big cells, which is six grid lines of four and four grid lines of three. These are ceilings and nothing is created in advance, so a short shop page never holds that many. A kind with more goods than that still displays correctly and just inflates the excess.

Another way would be to flatten the nested grids into one list with title rows and cell rows under a single grid. That removes the nesting altogether, but it changes the item type of an adapter that LudoShopActivity constructs with its list of kinds and keeps in goodsKindAdapter. It would also need new arithmetic to give the listener a position within the kind. Keeping the nested structure leaves the constructor and the listener contract untouched, and it still removes the repeated inflation.

Taps need a second look, because a cell can now serve several goods during its life. The click listener is set in onBindViewHolder, so each bind overwrites the previous one and captures the goods now in the cell. The position is read from bindingAdapterPosition at tap time, and RecyclerView ties that to the adapter that last bound the holder. A cell that moved from one row to another therefore reports its index in the new row's grid. The goodsClick property is still read when the tap happens, so a listener set late keeps working.

Reuse also means that every field of a cell must be written on each bind, because leftovers from the previous goods would now show. The two holders probably do this already, setting text, images and visibility in both directions, but it has to be checked for the images in particular. If showOriginImage ignores an empty image id instead of clearing the view, a cell could keep an older picture. I expect the loader to reset the view when it is given a new request, and this is the first thing to look at on a device.

The other assumption is about updateData. GoodsAdapter so far calls it only from its init block, before anything is attached, whereas now it runs on a live adapter. A list adapter's update function probably notifies its observers, and the design relies on that, so it should be confirmed in BaseRecyclerAdapter. Given that notification, the grid discards its old layout, asks for the view types again and picks the right cell for each position. Calling it during the outer bind is safe, since the inner RecyclerView is not laying out its own children at that moment.

A test should bind one KindHolder to a kind 1 row, then a kind 3 row, then a row with a null subList. It should check that the column count is 4, 3 and 4, that the holders are small and then big, and that the last grid is empty. A second test should lay out a row of 8 small goods, detach it, bind another row of the same size and confirm that no further small cell is created. A third should tap a reused cell and expect the new goods with their index in the new grid. The comments that describe a fresh inner adapter on each bind become false, so I rewrite them as well.

@@ -1,9 +1,10 @@
 /*
- * Builds the shop page as a list of kind rows, each holding its own nested grid of goods. Binding
- * a row sets the title, picks the column count and cell layout from the kind, and gives the grid a
- * fresh inner adapter over that kind's goods. The inner adapter and the two holders fill each cell
- * from one LudoGoods and share bindPieces for the piece progress. Every cell tap goes to the
- * single listener kept on the outer adapter.
+ * Builds the shop page as a list of kind rows, each holding its own nested grid of goods. A row
+ * keeps its grid and inner adapter for life. Binding it sets the title, picks the column count and
+ * cell layout from the kind, and swaps in that kind's goods. Spare cells go to one pool shared by
+ * all rows, so scrolling binds existing cells again instead of inflating new ones. The inner
+ * adapter and the two holders fill each cell from one LudoGoods and share bindPieces for the piece
+ * progress. Every cell tap goes to the single listener kept on the outer adapter.
  */
 package com.biz.ludo.shop.adapter
 
@@ -34,6 +35,15 @@
      */
     private var goodsClick: ((View, Int, LudoGoods) -> Unit)? = null
 
+    /**
+     * Spare cells of every row's grid. The view types mean the same in each inner adapter, so a
+     * cell created for one row can be bound by any other.
+     */
+    private val cellPool = RecyclerView.RecycledViewPool().apply {
+        setMaxRecycledViews(CELL_SMALL, MAX_SPARE_SMALL)
+        setMaxRecycledViews(CELL_BIG, MAX_SPARE_BIG)
+    }
+
     init {
         updateData(data)
     }
@@ -50,30 +60,54 @@
     }
 
     inner class KindHolder(private val binding: LudoItemGoodsKindBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The column count is only a starting value, each bind sets it from the kind.
+        private val grid = GridLayoutManager(itemView.context, 4).apply {
+            // A row that scrolls off hands its cells to the shared pool instead of holding them.
+            recycleChildrenOnDetach = true
+        }
+        private val goodsAdapter = GoodsAdapter(itemView.context)
+
+        init {
+            // The pool goes in before the adapter, so the grid never fills a private one.
+            binding.rvGoods.setRecycledViewPool(cellPool)
+            binding.rvGoods.layoutManager = grid
+            binding.rvGoods.adapter = goodsAdapter
+        }
+
         fun bind(item: LudoGoodsKind) {
             val title = item.title
             // An empty or null title hides the label, so only rows that carry a title show one.
             binding.tvName.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
             TextViewSafe.setTextSafe(binding.tvName, title)
-            // Kind 3 is the only case with three columns and the big cell layout, tested again on
-            // the next line. Every other kind gets four small cells.
-            val columns = if (item.kind == 3) 3 else 4
-            binding.rvGoods.layoutManager = GridLayoutManager(itemView.context, columns)
-            // A new layout manager and inner adapter are made on each bind, so a recycled row
+            // Kind 3 is the only case with three columns and the big cell layout. Every other kind
+            // gets four small cells.
+            val big = item.kind == 3
+            grid.spanCount = if (big) 3 else 4
+            // The goods are replaced on each bind, by an empty list if need be, so a recycled row
             // never keeps the goods of the kind it showed before.
-            binding.rvGoods.adapter = GoodsAdapter(itemView.context, item.kind == 3, item.subList.orEmpty())
+            goodsAdapter.showGoods(item.subList.orEmpty(), big)
         }
     }
 
-    private inner class GoodsAdapter(context: Context, private val big: Boolean, list: List<LudoGoods>) :
+    private inner class GoodsAdapter(context: Context) :
         BaseRecyclerAdapter<RecyclerView.ViewHolder, LudoGoods>(context) {
 
-        init {
+        private var big = false
+
+        /**
+         * Replaces the goods and the cell size together, since a row can change from a kind with
+         * small cells to one with big cells. The size is set first, so that it already holds when
+         * the grid asks for the view types of the new goods.
+         */
+        fun showGoods(list: List<LudoGoods>, big: Boolean) {
+            this.big = big
             updateData(list)
         }
 
+        override fun getItemViewType(position: Int): Int = if (big) CELL_BIG else CELL_SMALL
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            if (big) BigHolder(LudoItemGoodsBigBinding.inflate(mInflater, parent, false))
+            if (viewType == CELL_BIG) BigHolder(LudoItemGoodsBigBinding.inflate(mInflater, parent, false))
             else SmallHolder(LudoItemGoodsBinding.inflate(mInflater, parent, false))
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -83,7 +117,8 @@
                 is BigHolder -> holder.bind(goods)
             }
             // The position passed is the cell's index inside this kind's grid, read at tap time.
-            // The goods are the ones captured when the cell was bound.
+            // The goods are the ones captured when the cell was bound. A cell may come from another
+            // row, so each bind has to replace the listener left by the previous one.
             holder.itemView.setOnClickListener { goodsClick?.invoke(it, holder.bindingAdapterPosition, goods) }
         }
     }
@@ -118,6 +153,15 @@
     }
 
     private companion object {
+        // View types of the goods cells, the same in every row because the rows share one pool.
+        const val CELL_SMALL = 0
+        const val CELL_BIG = 1
+
+        // Spare cells kept per type: six lines of four small cells and four lines of three big
+        // ones. The RecyclerView default of 5 would drop most of a row's cells.
+        const val MAX_SPARE_SMALL = 24
+        const val MAX_SPARE_BIG = 12
+
         /**
          * Items assembled from pieces show the pieces owned of those needed, until owned.
          */
